The promo-code tests only ever redeem with one device ID, and the one code that is accepted also removes ads. Two things are never checked. Nothing shows that a code's uses are counted per user, so other devices can still redeem a code one device has already used until its uses run out. Nothing shows that a code which grants coins alone leaves the ads flag off. A regression in either would go unnoticed.

Add coverage where several devices redeem one limited code and the coins add up, and where the next device is told the code is fully used.

The promo test sets a single device ID, "device1", by writing ANDROID_ID through Settings.System. It builds one MenuActivity and opens EnterPromoCodeActivity from the intent that MenuActivity started. It redeems "GIFT", which was added with 150 coins and a true third argument, and hands the result back so the coins and `ads_removed` are set. After that it loops over error statuses. A second GIFT from the same user gives STATUS_PROMO_CODE_WAS_USED_BY_USER. GONE, added with 0 as the fourth argument, is fully used. NONE does not exist.

From this I infer how `addPromoCode` probably reads its arguments. The fourth is probably how many uses a code has: GONE with 0 is reported as fully used, and GIFT with 5 can be redeemed once. The third is probably the remove-ads flag, since GIFT with true yields a `removeAds` extra of "1" and sets `ads_removed`.

Two things are never tested. First, every accepted redemption comes from one user, so nothing shows that uses are counted per user. A server or client that treats any earlier use as "used by user", or runs a limited code out after a single use, would pass every current assertion. Second, the only accepted code removes ads. Nothing pins down that a code granting only coins leaves `ads_removed` false. If MenuActivity turned ads off for any successful code, nothing would notice.

I want one new test. Several devices redeem one code that has a small number of uses. Each accepted redemption adds its coins and leaves ads on. The device after the last use is told the code is fully used. I give the code two uses so the loop is short and the boundary is easy to see: "PAIR", 40 coins, false for ads, 2 uses, false for the last argument. GIFT and GONE take false there and FANS, the code for logged-in users, takes true, and GIFT redeems normally, so false gives a normal code.

Each redemption needs a different device ID, which means a fresh MenuActivity per device. The existing test does this inline for one device. I pull the steps into a private helper that takes a device ID and a code. It sets the ID, builds MenuActivity, calls `enterPromoCode`, asserts the userId extra matches, builds EnterPromoCodeActivity from that intent, and calls `send`. When the activity's result code is RESULT_OK, it passes the result intent back through `receiveResult`, as the existing test does. It returns the promo activity so the caller can check its result code, result intent and latest toast.

The "when RESULT_OK" condition matters. An error status leaves the result canceled, and the existing test says so for the bad-hash case. MenuActivity should only receive a result in the success case. ShadowActivity's result code starts at RESULT_CANCELED (0) until something sets it, so a rejected code skips the hand-back.

I also move the ANDROID_ID write into its own small helper, along with the comment about Settings.System and Settings.Secure. The existing test then calls it with "device1" instead of writing the setting inline. It still writes the same key and value and checks nothing less. The helpers are instance methods so they can use `ctx` and `prefs`, unlike `send` and `startMain`, which are static.

I leave the existing promo test otherwise alone. Rewriting it around the helper would tempt me to drop some of its checks. For example, it deliberately reuses one activity across the error statuses and the network changes, and the helper always builds a new one.

With the current lines there is no case that gives a second device a code at all. With the new test, the coins pref starts at 0. After device1 redeems PAIR, the result intent carries `coinsAmount` 40 and coins read 40. After device2 redeems it, coins read 80. In both steps `ads_removed` stays false. device3 then sends PAIR and the latest toast equals the STATUS_PROMO_CODE_IS_FULLY_USED string. Its result code stays RESULT_CANCELED and coins remain 80, so a rejected redemption does not grant anything on the client side.

For the ads check I assert that `removeAds` is not "1" rather than naming the exact "no" value. The test so far only shows what "1" means. What a false flag is sent as is probably "0", but I have not checked that, and pinning a guess could make the test fail for the wrong reason. The stronger, user-facing check is that `ads_removed` in prefs stays false after MenuActivity processes the result, and that one I assert exactly.

The loop over the two accepting devices uses the device ID as the assertion message on the result code, matching how the error loop uses the code string. A failure then says which device was refused. The coins check multiplies 40 by the loop position plus one, so the first pass expects 40 and the second 80. This shows the coins add up across redemptions rather than being overwritten.

One ordering question: if a device had already used a code that is also exhausted, which status wins? That is a server decision. So device3 is a device that has never redeemed PAIR, and the only reason to refuse it is the exhausted uses. I do not send PAIR again from device1.

Each test gets a fresh AppServer in `setUp`, so PAIR's use count starts at zero and does not depend on the other test. Robolectric keeps the earlier activities alive, but each helper call builds its own MenuActivity and reads that activity's started intent, so the requests cannot get mixed up. The coins pref is set explicitly to 0 at the start rather than relying on an empty pref, so the arithmetic is clear when reading the test.

The file's header comment describes two tests. With a third, it has to mention the per-user check as well, or it becomes wrong. I update it to say that a further test redeems one limited code from several devices. No imports change: `assertNotEquals` comes in through the static import of `org.junit.Assert.*`, and every other type the new lines use is already imported. Nothing outside the file calls these private helpers or the test methods, so no other code is affected.

@@ -4,7 +4,9 @@
  * copies the served presets description into the app's files and keeps that copy once the file is
  * gone. The other drives the promo-code flow from MenuActivity to EnterPromoCodeActivity and back:
  * success, each server status, an unreachable server, no network, and an answer from a throwaway
- * HttpServer. Background work is awaited by startMain, which queues an empty task behind
+ * HttpServer. A third redeems one code with a few uses from several devices: each device gets the
+ * coins until the uses run out, and the next one is told the code is fully used. Background work
+ * is awaited by startMain, which queues an empty task behind
  * MainActivity's, and by send, which waits on the activity's requesting flag.
  */
 package com.renmeza;
@@ -110,8 +112,7 @@
 		server.addPromoCode("FANS", 10, false, 5, true);
 		// The user starts with 20 coins, so the 150 from GIFT gives 170.
 		prefs.edit().putInt("coins", 20).commit();
-		// a device answers Settings.System's ANDROID_ID from Settings.Secure; Robolectric has none
-		Settings.System.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
+		setDeviceId("device1");
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.enterPromoCode();
 		IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
@@ -183,6 +184,31 @@
 		assertFalse(promo.isFinishing());
 	}
 
+	// Uses are counted per user: other devices can still redeem a code until its uses run out
+	@Test
+	public void promoCodeUsesAreCountedPerUser() throws Exception {
+		server.addPromoCode("PAIR", 40, false, 2, false);
+		prefs.edit().putInt("coins", 0).commit();
+		// device1 and device2 each get the 40 coins, and PAIR leaves the ads on.
+		String[] devices = { "device1", "device2" };
+		for (int i = 0; i < devices.length; i++) {
+			EnterPromoCodeActivity promo = redeem(devices[i], "PAIR");
+			// The device is the assertion message, so a failure names the device that was refused.
+			assertEquals(devices[i], Activity.RESULT_OK, shadowOf(promo).getResultCode());
+			Intent result = shadowOf(promo).getResultIntent();
+			assertEquals(40, result.getIntExtra("coinsAmount", 0));
+			assertNotEquals("1", result.getStringExtra("removeAds"));
+			// The coins add up over the redemptions rather than being replaced.
+			assertEquals(40 * (i + 1), prefs.getInt("coins", 0));
+			assertFalse(prefs.getBoolean("ads_removed", false));
+		}
+		// A third device has never used PAIR, but both of its uses are taken.
+		EnterPromoCodeActivity promo = redeem("device3", "PAIR");
+		assertEquals(ctx.getString(R.string.STATUS_PROMO_CODE_IS_FULLY_USED), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(promo).getResultCode());
+		assertEquals(80, prefs.getInt("coins", 0));
+	}
+
 	/**
 	 * Asserts that the click started a request, then waits through PresetDownloadTest.waitFor
 	 * until the request is over.
@@ -193,4 +219,30 @@
 		assertTrue(promo.requesting);
 		PresetDownloadTest.waitFor(() -> !promo.requesting);
 	}
+
+	/**
+	 * Opens the promo screen from a fresh MenuActivity on the given device and sends the code. An
+	 * accepted code's result is handed back to MenuActivity, which adds the coins and the ads flag.
+	 * Returns the promo activity so the caller can check its result or toast.
+	 */
+	private EnterPromoCodeActivity redeem(String deviceId, String code) throws Exception {
+		setDeviceId(deviceId);
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.enterPromoCode();
+		IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(deviceId, request.intent.getStringExtra("userId"));
+		EnterPromoCodeActivity promo = Robolectric.buildActivity(EnterPromoCodeActivity.class, request.intent).setup().get();
+		send(promo, code);
+		// A rejected code leaves the result canceled, and MenuActivity gets nothing back.
+		if (shadowOf(promo).getResultCode() == Activity.RESULT_OK) {
+			shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(promo).getResultIntent());
+		}
+		return promo;
+	}
+
+	/** Sets the ID that MenuActivity sends to the promo screen as userId. */
+	private void setDeviceId(String id) {
+		// a device answers Settings.System's ANDROID_ID from Settings.Secure; Robolectric has none
+		Settings.System.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
 }
